Selecting many neighbouring apps is slow work: with multi-select on, every app needs its own tap, and a long press still runs the configured long-press action instead of helping. Please let a long press in that mode extend the selection from the last tapped app to the pressed one, applying that tap's state, and let another long press resize the range without losing earlier choices. With no usable starting point it should act like a tap. Outside multi-select nothing changes. Select all and toggle all should also refresh the screen once, not once per app.

When toggleOnClick is set, onItemClick toggles the tapped app and does nothing more. Nothing remembers which app was tapped, so the next tap knows nothing about the previous one. onItemLongClick never looks at toggleOnClick: it always hands the app to handleAppAction with itemLongClickAction. In the middle of picking apps, a long press therefore runs whatever action the user has configured, and there is no way to say "everything from here to there".

The second half of the problem is cost. setAppChecked sets the flag, then calls adapter.notifyDataSetChanged and appManager.refreshSelection. toggleAllApps and selectAllApps loop over visibleApps and go through that path for every entry, as the comment on setAppChecked itself admits. With five visible apps, select all does five adapter notifications and five selection refreshes where one of each is enough. A range built on the same path would inherit that, so I want the bulk operations and the range to share a single notification.

The gesture I choose is the long press, because it already arrives with a position that the adapter turns into an app, and because in this mode the plain tap is taken. The alternative is a new action key selectable in the preferences, but that would leave the feature off until someone finds the setting, and it would touch stored values. Tying it to toggleOnClick keeps the configured action exactly as it is whenever that flag is off. The price is that the configured long-press action is not reachable while the flag is on, which the request accepts.

The range needs an anchor, the last tapped app. I record it in a small helper, toggleTappedApp, used by both onItemClick and onAppSelected, so a click reported by the adapter starts a range just as a row tap does. toggleApp stays as it is: it is public, and other code that calls it is not necessarily reacting to a finger. The anchor is recorded after the toggle, so the state stored with it is the state the tap produced.

Using that stored state for the whole range makes unselecting work too. If the tap unselects B, a long press on E unselects B to E. Always selecting would be simpler, but then a user who has chosen a long run by mistake would be back to single taps to take part of it away.

Take six apps A to F in list order, all unselected. Under the present lines, a tap on B and a long press on E leave only B selected and start the configured action for E. Under the new lines the same two gestures give B, C, D and E selected, with one adapter notification and one refreshSelection for the long press. Tapping E first and long pressing B gives the same four, since the bounds come from Math.min and Math.max.

Resizing matters because a long press easily lands one row off. Continue the example with a long press on C: the range should become B to C, and D and E should return to what they were. So the range remembers the apps it flipped, and only those. If D was already selected before the first long press, it is not recorded, and shrinking the range to C clears E but leaves D selected. That is what "without losing earlier choices" has to mean in practice.

I keep the flipped apps in an IdentityHashMap rather than a HashMap. Nothing here tells me how AppInfo defines equality, and a list such as the backup list, which extends this class, can probably hold more than one entry for one package. Comparing by identity in both the map and the index lookup means two equal-looking rows are never confused. The lookup is a plain scan of visibleApps, which is cheap for a gesture made by hand.

Selection can also change behind the range's back, for instance if the selection callback clears everything through the app objects directly. Two checks cover that. If the anchor no longer has the state its tap gave it, the anchor is considered stale and the long press acts like a tap. When a range is undone, an app is flipped back only if it still has the state the range gave it, so an app changed in the meantime keeps its newer state.

Order and contents of the list change as well. updateAdapterData sorts visibleApps in place, after which the old range no longer describes a neighbouring run of rows. At that point I settle the range: the record of flipped apps is dropped, so those selections become ordinary ones, but the anchor remains. The next long press then runs from the anchor in the new order. If filtering or searching has taken the anchor out of visibleApps, the lookup gives -1 and the press falls back to a tap, which makes the pressed app the new anchor. Undo also walks only visibleApps, so an app the user has no view of is never flipped.

setToggleOnClick forgets the range when the value really changes. An anchor left over from an earlier round of selecting should not surprise someone who turns the mode on again later. I compare old and new values first because the selection callback may well call this setter repeatedly with the same value while the user works, and an unconditional reset would throw the anchor away in the middle. That is an inference about the callback, and the comparison is harmless if it is wrong.

For the bulk operations I set the flags in the loop and finish with one shared step. It forgets the range, since after select all an anchor that is already selected would make the next long press do nothing at all. It notifies only when visibleApps is not empty, which keeps today's result for an empty list: the present loops notify nobody there. The one thing to check is whether a subclass overrides setAppChecked or toggleApp and relies on the bulk methods passing through them; BackupListFragment extends this class, so it deserves a look.

The single-app path keeps its meaning. setAppChecked still sets the flag and then triggers both notifications in the same order, only through a shared method, so anything that calls it for one app gets what it gets now. Some comments have to follow, though: the one promising a refresh per app is no longer true, and the summary at the top of the source should say what a long click does in this mode.

A test should pin down the sequence above: tap B, long press E, long press C, with D selected beforehand, expecting B, C and D selected at the end. Next to it belong the reverse direction, a range started by an unselecting tap, a long press with no anchor, one after the anchor is filtered out, and one after select all. With toggleOnClick off, a long press must still reach handleAppAction with itemLongClickAction. Finally, counting refreshSelection calls for select all over several apps should give one, and none over an empty list.

@@ -3,7 +3,8 @@
  * visibleApps holds the subset rebuilt from it by type filtering, group selection, hidden-package
  * removal and search, then sorted. Loading runs on separate threads (AppLoaderThread,
  * RefreshThread) started from here. Item clicks either toggle selection or run a preference-chosen
- * action, and selection changes are passed to the AppSelectionCallback. A package broadcast
+ * action. While clicks toggle, a long click extends the selection from the last tapped app to the
+ * pressed one. Selection changes are passed to the AppSelectionCallback. A package broadcast
  * receiver, registered on request, patches allApps when apps change. The host forwards lifecycle,
  * menu and activity-result calls, and onDestroy drops the view from the static registry.
  */
@@ -62,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -128,6 +130,12 @@
 
 	protected AppFilter filterType;
 	protected SortType sortMode;
+
+	/**
+	 * Remembers the last tapped app and what the latest long click changed, so that a long click
+	 * can select a run of apps and a further one can resize that run.
+	 */
+	private final SelectionRange selectionRange = new SelectionRange();
 
 	protected LoadCallback completionListener;
 
@@ -382,11 +390,12 @@
 	}
 
 	/**
-	 * Any adapter click reported through AppClickListener toggles that app's selection.
+	 * Any adapter click reported through AppClickListener toggles that app's selection and counts
+	 * as a tap, so a later long click can extend the selection from it.
 	 */
 	@Override
 	public void onAppSelected(AppListAdapter adapter, View row, AppInfo app) {
-		toggleApp(app);
+		toggleTappedApp(app);
 	}
 
 	public void setItemListener(AppClickListener listener) {
@@ -449,13 +458,42 @@
 	}
 
 	/**
-	 * Each call notifies the adapter and the selection callback, so bulk changes trigger one
-	 * refresh per app.
+	 * Each call notifies the adapter and the selection callback. Bulk changes set the apps
+	 * directly and notify once at the end instead of calling this for every app.
 	 */
 	public void setAppChecked(AppInfo app, Boolean value) {
 		app.setSelected(value);
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Redraws the rows and lets the selection callback catch up with the selected apps.
+	 */
+	private void notifySelectionChanged() {
 		adapter.notifyDataSetChanged();
 		appManager.refreshSelection();
+	}
+
+	/**
+	 * Toggles an app the user tapped and makes it the starting point of the next range. The range
+	 * is started after the toggle because it takes over the state the tap produced.
+	 */
+	private void toggleTappedApp(AppInfo app) {
+		toggleApp(app);
+		selectionRange.start(app);
+	}
+
+	/**
+	 * Gives every visible app between the last tapped one and the given one the state of that tap.
+	 * Without a usable starting point, for example because nothing was tapped yet or the tapped
+	 * app is filtered out, this acts like a tap on the given app.
+	 */
+	private void extendSelectionTo(AppInfo app) {
+		if (selectionRange.extendTo(visibleApps, app)) {
+			notifySelectionChanged();
+		} else {
+			toggleTappedApp(app);
+		}
 	}
 
 	/**
@@ -656,16 +694,24 @@
 		// The clicked position is turned into an app through the adapter.
 		final AppInfo app = adapter.getAppInfo(position);
 		if (toggleOnClick) {
-			toggleApp(app);
+			toggleTappedApp(app);
 		} else {
 			handleAppAction(app, itemClickAction);
 		}
 	}
 
+	/**
+	 * While clicks toggle the selection, a long click extends it; the preference-chosen action
+	 * runs only when they do not.
+	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		final AppInfo app = adapter.getAppInfo(position);
-		handleAppAction(app, itemLongClickAction);
+		if (toggleOnClick) {
+			extendSelectionTo(app);
+		} else {
+			handleAppAction(app, itemLongClickAction);
+		}
 		// Returning true consumes the long click, so no normal click follows it.
 		return true;
 	}
@@ -722,6 +768,9 @@
 	public void updateAdapterData() {
 		appSorter.sortApps(sortMode, allApps);
 		appSorter.sortApps(sortMode, visibleApps);
+		// The last range may no longer be a run of neighbouring rows, so its apps keep their state
+		// from here on; the tapped app stays the starting point.
+		selectionRange.settle();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -758,6 +807,11 @@
 	}
 
 	public void setToggleOnClick(boolean toggleOnClick) {
+		// A tap from an earlier round of selecting must not start a range in the next one. Setting
+		// the same value again leaves the current range alone.
+		if (this.toggleOnClick != toggleOnClick) {
+			selectionRange.forget();
+		}
 		this.toggleOnClick = toggleOnClick;
 	}
 
@@ -805,16 +859,33 @@
 
 	/**
 	 * Each visible app flips on its own, so selected apps become unselected, unlike selectAllApps.
+	 * The adapter and the selection callback are notified once, after the last app.
 	 */
 	public void toggleAllApps() {
 		for (AppInfo app : visibleApps) {
-			toggleApp(app);
-		}
-	}
-
+			app.setSelected(!app.selected);
+		}
+		finishBulkSelection();
+	}
+
+	/**
+	 * Notifies once, like toggleAllApps.
+	 */
 	public void selectAllApps() {
 		for (AppInfo app : visibleApps) {
-			setAppChecked(app, true);
+			app.setSelected(true);
+		}
+		finishBulkSelection();
+	}
+
+	/**
+	 * The range is forgotten because extending it right after all apps were selected would change
+	 * nothing; the next long click acts like a tap instead. An empty list has nothing to report.
+	 */
+	private void finishBulkSelection() {
+		selectionRange.forget();
+		if (!visibleApps.isEmpty()) {
+			notifySelectionChanged();
 		}
 	}
 
@@ -882,4 +953,104 @@
 				.setListener(new RefreshListener(this)).run();
 	}
 
+	/**
+	 * A run of apps between the anchor, which is the app tapped last, and the app long clicked, in
+	 * the order the list shows. All apps in it take the state the tap gave the anchor, so a tap
+	 * that unselects starts a range that unselects. This class only changes the apps; notifying
+	 * the adapter and the selection callback is left to the view.
+	 */
+	private static class SelectionRange {
+
+		/**
+		 * Null until an app is tapped and again after forget.
+		 */
+		private AppInfo anchor;
+		private boolean anchorState;
+
+		/**
+		 * Apps the current range flipped, each with the state it was given. Apps that already had
+		 * that state are left out, so resizing the range never undoes an earlier choice. Keys are
+		 * compared by identity, so two equal entries of a list are not mixed up.
+		 */
+		private final IdentityHashMap<AppInfo, Boolean> flipped =
+				new IdentityHashMap<AppInfo, Boolean>();
+
+		/**
+		 * Makes the app the anchor of a new range. What the previous range changed stays.
+		 */
+		void start(AppInfo app) {
+			anchor = app;
+			anchorState = app.selected;
+			flipped.clear();
+		}
+
+		/**
+		 * Keeps the anchor but makes the changes of the current range final.
+		 */
+		void settle() {
+			flipped.clear();
+		}
+
+		void forget() {
+			anchor = null;
+			flipped.clear();
+		}
+
+		/**
+		 * Replaces the current range by the one from the anchor to the target, in either
+		 * direction. For example, with B as anchor, extending to E and then to C leaves B and C
+		 * changed and gives D and E their earlier state back.
+		 *
+		 * @return false, with no app changed, when there is no anchor, when the anchor or the
+		 *         target is not in the list, or when the anchor has lost the state of its tap
+		 */
+		boolean extendTo(List<AppInfo> apps, AppInfo target) {
+			final int anchorIndex = indexOf(apps, anchor);
+			final int targetIndex = indexOf(apps, target);
+			if (anchorIndex < 0 || targetIndex < 0 || anchor.selected != anchorState) {
+				return false;
+			}
+			undo(apps);
+			final int first = Math.min(anchorIndex, targetIndex);
+			final int last = Math.max(anchorIndex, targetIndex);
+			for (int i = first; i <= last; i++) {
+				AppInfo app = apps.get(i);
+				if (app.selected != anchorState) {
+					app.setSelected(anchorState);
+					flipped.put(app, anchorState);
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Flips back what the current range flipped. An app that was changed again since then
+		 * keeps its newer state, and apps missing from the list are not touched.
+		 */
+		private void undo(List<AppInfo> apps) {
+			for (AppInfo app : apps) {
+				Boolean given = flipped.get(app);
+				if (given != null && given.equals(app.selected)) {
+					app.setSelected(!given);
+				}
+			}
+			flipped.clear();
+		}
+
+		/**
+		 * Returns -1 when the list does not hold this very object, which includes a null anchor.
+		 */
+		private static int indexOf(List<AppInfo> apps, AppInfo wanted) {
+			if (wanted == null) {
+				return -1;
+			}
+			for (int i = 0; i < apps.size(); i++) {
+				if (apps.get(i) == wanted) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 }
